The market title bar forgets its state whenever the fragment's view is rebuilt, for example when the page comes back from the back stack. The dropdown label jumps back to the first menu entry, even though the menu still marks the previously picked entry as selected and the page is still filtered by it. The search field comes back empty although the page still shows that keyword's results. `currentItem` also never follows a pick. The title bar should always show the menu item and keyword the page is actually using. Subclasses should be able to read and set both consistently.

Today `onCreateScaffoldView` runs on every view creation. It builds `selectItems` only once, because the list is kept on the fragment, but then unconditionally sets the label to `selectItems.get(0).getTitle()` and `currentItem` to `selectItems.get(0)`. The selected flags on the items are written only by the `onSelect` listener, and they survive the rebuild together with the list. After a rebuild the list therefore says one thing and the label another. The field comment on `currentItem` even states this outright: it is set to the first item each build and the selection listener does not update it.

The search keyword has the same problem, only worse. `onKeywordSearch(KeywordItem)` writes the keyword into `mallSearchEdt` and toggles `clearSearchView`, but the keyword is stored nowhere except the view. When the view is rebuilt, the new field has no text and the clear button takes its layout default. Meanwhile the subclass, which received `onKeywordSearch(String)`, probably still holds that keyword as its filter. The title bar then misrepresents what the page shows.

Take a menu of A, B, C. The user picks B, so B is flagged selected, the label reads B, and `onMenuSelectItem(B)` lets the subclass filter by B. `currentItem` is still A. After a view rebuild under the present lines, the label reads A and `currentItem` is A. Opening the dropdown shows B selected. Under the new lines the label reads B after the pick and after the rebuild, and `currentItem` is B in both cases.

For the keyword, take an event with the page's type and keyword "AK". Today the field shows "AK" with the clear button visible, and after a rebuild the field is empty. With the change, the fragment keeps "AK" and the rebuilt view shows "AK" with the clear button visible again. If the user then taps clear, the kept keyword is dropped along with the text, so a later rebuild shows an empty field.

The fix is to make the fragment, not the view, the owner of the title bar state. I keep a private `currentKeyword` beside `selectItems`, and treat `currentItem` as real state that follows every pick. When the view is built, the label is drawn from that state. `currentItem` is kept if it is still contained in `selectItems`; otherwise, including on the first build when it is null, it becomes the first item. This matches the old first-build behaviour exactly. The keyword is shown only if one is held, so on a first build the field and clear button are left as the layout has them, just as today.

I considered saving the state in the instance-state bundle as well, since `onCreateScaffoldView` receives `savedInstanceState`. I leave that out on purpose. After process recreation the subclass's own filter state is probably gone too, and restoring only the title bar would show a keyword or menu entry that the content no longer reflects. Firing the hooks during the base class's `onCreateScaffoldView` to resync would run subclass code before the subclass has finished its own setup, which several subclasses do after calling super. Keeping the state on the fragment instance covers the view-rebuild case, where both sides still agree, without that risk.

The `contains` check matters for subclasses that fill `selectItems` themselves. The existing comment allows this, and such a subclass might swap the list later. A stale `currentItem` from an old list then falls back to the first item instead of showing a title the menu cannot offer. `contains` uses `equals`, the same comparison the selection loop already uses, so the two agree on what "the same item" means.

To keep the write paths from drifting apart again, I factor the three pieces out into private helpers. One flags the matching entries, one makes an item current and writes its title, and one writes a keyword and sets the clear button's visibility. The `onSelect` listener, the view build and the new programmatic entry points all go through them. The listener's observable order stays the same: flags first, then label, then `onMenuSelectItem`. The only difference is that `currentItem` is now already the picked item when the hook runs. I document that on `onMenuSelectItem` and correct the field and listener comments that said otherwise.

Subclasses also need a way to take part. Some probably set the search text themselves or preselect a menu entry from their own parameters. Writing straight into the view would again bypass the kept state. So I add protected `getCurrentKeyword`, `setSearchKeyword` and `selectMenuItem(item, notify)`. `setSearchKeyword` shows the keyword without running `onKeywordSearch`, because a subclass setting text normally already knows about it. `selectMenuItem` ignores items that are not in the list, and runs `onMenuSelectItem` only when asked. Both update the kept state even if called before the view exists, though `selectMenuItem` does so only once `selectItems` has been filled. The view parts are skipped while `titleBinding` is null, which it probably is before the first view is created, and the build step then shows the kept state. The keyword path stores an empty keyword as null, so "no keyword" has one representation and `getCurrentKeyword` never returns an empty string.

The event subscriber becomes a call to `setSearchKeyword` followed by `onKeywordSearch(keyword)`. Its filtering by `getPageType` and its null check are untouched. The clear button's visibility rule moves into the shared helper unchanged: visible only when the keyword is non-empty. The clear click now also drops `currentKeyword` before the hook, so an override of `onClearSearchViewClick` sees an empty field and a null kept keyword together. Its comment is extended to say so.

Nothing a caller relies on changes shape. `currentItem`, `selectItems`, `dropdownMenuDialog` and every overridable hook keep their names and signatures. Subclasses that call `onMallSearchEdtClick`, override `getMenuListType`, `onMenuSelectItem` or `onClearSearchViewClick`, or call `super.onKeywordSearch(String)` behave as before. The latter still reaches the empty base hook and does not touch the kept keyword, since the event path stores the keyword before calling it. The observable differences are the ones the task asks for: `currentItem` follows picks, and a rebuilt view shows the picked item and the held keyword.

Edge cases: with an empty or missing menu list the label keeps its layout text and `currentItem` is left alone, as the build comment continues to say. A null or empty keyword from an event empties the field and hides the clear button, as before. `selectMenuItem` with a null item or an empty list returns without effect. The dropdown's open and hide styling is unaffected.

A test should pin down several behaviours. After picking the second item, `currentItem` is that item before `onMenuSelectItem` returns. After a destroy and re-create of the view, the label and `currentItem` still show the pick. A keyword event followed by a view rebuild leaves the field text and a visible clear button, while a clear followed by a rebuild leaves the field empty and `getCurrentKeyword` null. Replacing `selectItems` with a new list falls back to its first item. `setSearchKeyword` does not run `onKeywordSearch(String)`, and `selectMenuItem` runs `onMenuSelectItem` only with notify set.

@@ -50,8 +50,9 @@
 public abstract class TitleMarket2Fragment<C extends ViewBinding> extends TemplateFragment<TitleMarket2Binding, C> {
 
     /**
-     * Set to the first menu item each time the view is built; the selection listener below does
-     * not update it.
+     * The item the dropdown label shows. When the view is built it is kept if it is still in
+     * selectItems and otherwise set to the first menu item; every pick in the dropdown menu, and
+     * every call to selectMenuItem, updates it.
      */
     protected SelectDropdownMenuDialog.SelectItem currentItem;
     protected SelectDropdownMenuDialog dropdownMenuDialog;
@@ -61,6 +62,11 @@
      * flags.
      */
     protected List<SelectDropdownMenuDialog.SelectItem> selectItems;
+    /**
+     * The keyword shown in the search field, kept on the fragment so that a rebuilt view shows it
+     * again. Null while the field is empty.
+     */
+    private String currentKeyword;
 
     @Override
     protected Class<TitleMarket2Binding> getTitleClass() {
@@ -93,12 +99,18 @@
         if (selectItems == null)
             selectItems = SelectDropdownMenuDialog.createMenuList(getMenuListType());
 
-        // With an empty or missing list the label keeps its layout text and currentItem stays
-        // null.
+        // With an empty or missing list the label keeps its layout text and currentItem is left
+        // unchanged. Otherwise the label shows the item picked last, which is the first item until
+        // a pick is made, so a rebuilt view agrees with the selected flags kept in selectItems.
         if (CommonUtil.unEmpty(selectItems)) {
-            titleBinding.mallPriceTv.setText(selectItems.get(0).getTitle());
-            currentItem = selectItems.get(0);
-        }
+            if (currentItem == null || !selectItems.contains(currentItem))
+                currentItem = selectItems.get(0);
+            applyMenuItem(currentItem);
+        }
+
+        // The view is new, but the fragment may already hold a keyword from an earlier search.
+        if (!TextUtils.isEmpty(currentKeyword))
+            showKeyword(currentKeyword);
 
         titleBinding.mallPriceTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -109,8 +121,10 @@
         titleBinding.clearSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The field is cleared before the hook runs, so onClearSearchViewClick already
-                // sees an empty search field.
+                // The field and the kept keyword are cleared before the hook runs, so
+                // onClearSearchViewClick already sees an empty search field and a null
+                // getCurrentKeyword().
+                currentKeyword = null;
                 titleBinding.mallSearchEdt.setText("");
                 titleBinding.clearSearchView.setVisibility(View.GONE);
                 onClearSearchViewClick(v);
@@ -135,7 +149,8 @@
     /**
      * Only this overload is an EventBus subscriber, delivered on the main thread so it can write
      * to the title views. Events whose type differs from getPageType are dropped, so each fragment
-     * takes only the keywords meant for its own page.
+     * takes only the keywords meant for its own page. The keyword is also kept, so a rebuilt view
+     * shows it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeywordSearch(KeywordItem keywordItem) {
@@ -143,19 +158,46 @@
             return;
         if (keywordItem.type != getPageType())
             return;
-        titleBinding.mallSearchEdt.setText(keywordItem.keyword);
-        // The clear button appears only when there is text to clear; a null or empty keyword hides
-        // it.
-        if (TextUtils.isEmpty(keywordItem.keyword)) {
-            titleBinding.clearSearchView.setVisibility(View.GONE);
-        } else {
-            titleBinding.clearSearchView.setVisibility(View.VISIBLE);
-        }
+        setSearchKeyword(keywordItem.keyword);
         onKeywordSearch(keywordItem.keyword);
     }
 
 
     protected abstract int getPageType();
+
+    /**
+     * Returns the keyword the search field shows, or null when the field is empty. It survives
+     * view rebuilds, so subclasses can use it to reload their content after the view is created.
+     */
+    protected String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * Shows a keyword in the search field, and the clear button with it, without running
+     * onKeywordSearch. A null or empty keyword empties the field. The keyword is kept, so it also
+     * shows after the view is rebuilt; called before the view exists it only takes effect when
+     * the view is built.
+     */
+    protected void setSearchKeyword(String keyword) {
+        currentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (titleBinding != null)
+            showKeyword(keyword);
+    }
+
+    /**
+     * Selects a menu item as if it had been picked in the dropdown menu: the selected flags,
+     * currentItem and the label follow it. onMenuSelectItem runs only when notify is true. Items
+     * that are not in selectItems are ignored.
+     */
+    protected void selectMenuItem(SelectDropdownMenuDialog.SelectItem item, boolean notify) {
+        if (item == null || !CommonUtil.unEmpty(selectItems) || !selectItems.contains(item))
+            return;
+        markSelected(item);
+        applyMenuItem(item);
+        if (notify)
+            onMenuSelectItem(item);
+    }
 
     @Override
     public void onDestroy() {
@@ -185,6 +227,10 @@
         permissionHelper.requestCameraPermission(consumer);
     }
 
+    /**
+     * Runs after a pick in the dropdown menu, or after selectMenuItem with notify set. currentItem
+     * and the label already show the item when it runs.
+     */
     protected void onMenuSelectItem(SelectDropdownMenuDialog.SelectItem item) {
 
     }
@@ -251,27 +297,24 @@
 
     }
 
+    /**
+     * Runs after a keyword for this page comes back from the search screen. The field already
+     * shows it and getCurrentKeyword already returns it, or null for an empty keyword.
+     */
     public void onKeywordSearch(String keyword) {
 
     }
 
     /**
      * Created with the fragment and reads selectItems only when an item is picked. Only entries
-     * equal to the pick are flagged selected, then the label shows its title and the subclass hook
-     * runs.
+     * equal to the pick are flagged selected, then currentItem and the label follow it and the
+     * subclass hook runs.
      */
     private DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem> actionListener = new DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem>() {
         @Override
         public void onSelect(SelectDropdownMenuDialog.SelectItem selectItem) {
-            for (int i = 0; i < selectItems.size(); i++) {
-                SelectDropdownMenuDialog.SelectItem item = selectItems.get(i);
-                if (item.equals(selectItem)) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            titleBinding.mallPriceTv.setText(selectItem.getTitle());
+            markSelected(selectItem);
+            applyMenuItem(selectItem);
             onMenuSelectItem(selectItem);
         }
 
@@ -296,5 +339,42 @@
         }
     };
 
+    /**
+     * Flags as selected only the entries of selectItems that equal the given item.
+     */
+    private void markSelected(SelectDropdownMenuDialog.SelectItem selectItem) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            SelectDropdownMenuDialog.SelectItem item = selectItems.get(i);
+            if (item.equals(selectItem)) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the item the current one and shows its title on the label, if the view exists.
+     */
+    private void applyMenuItem(SelectDropdownMenuDialog.SelectItem item) {
+        currentItem = item;
+        if (titleBinding != null)
+            titleBinding.mallPriceTv.setText(item.getTitle());
+    }
+
+    /**
+     * Writes the keyword into the search field and sets the clear button to match it.
+     */
+    private void showKeyword(String keyword) {
+        titleBinding.mallSearchEdt.setText(keyword);
+        // The clear button appears only when there is text to clear; a null or empty keyword hides
+        // it.
+        if (TextUtils.isEmpty(keyword)) {
+            titleBinding.clearSearchView.setVisibility(View.GONE);
+        } else {
+            titleBinding.clearSearchView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
